The rubberband lets a point of a line, segment or rectangle follow the mouse, but only freely. Nothing helps the user draw an exactly horizontal, vertical or 45° diagonal line, and doing that by hand at pixel level is fiddly. The rubberband should offer a constrained drag. While Shift is held, the adjusted point should stay on the horizontal, vertical or diagonal line through the spot where the drag started, whichever fits the pointer's direction. The existing free movement must keep working unchanged for current callers.

Right now a Rubberband remembers the board, the dummy object and the point to adjust. Its only way to move is move(x,y), which takes raw screen coordinates. That method hides the old XOR image, writes b.realX(x) and b.realY(y) straight into p, and shows the object again. Whatever pixel the mouse is on becomes the point's position. Nothing in the class knows where the drag began, so no constraint relative to the start can be expressed. Callers pass e.getX() and e.getY() from each drag event and get exactly that.

The feature needs two things. The first is an anchor: the screen position where the adjustment started. The constructor already receives the starting MouseEvent, so I store its coordinates in two new int fields, sx and sy, right beside the other state. They are screen coordinates like lx and ly, so every comparison stays in the same integer pixel space that move(x,y) already works in. The conversion to real coordinates still happens in one place only.

The second is the constraint. I add a move(x,y,constrained) overload that, when the flag is set, rewrites x and y and then hands them to the existing move(x,y). Reusing that method keeps the hide-before-change ordering intact. That ordering matters, because the XOR erase only cancels the old image while p still holds its old value. It also means lx and ly record the constrained position, so a later hide erases the right image. On top of that I add move(MouseEvent), which reads isShiftDown() from the event. A mouse listener can then pass the event straight through, and the modifier is honoured without the caller having to look at it. I keep the boolean overload public for cases where Shift changes state but the mouse does not move: a key listener can re-apply the constraint to the last pointer position it knows. I considered using the unused mode field as a switch instead. But a mode fixed at construction cannot follow the user pressing and releasing Shift mid-drag, so a per-move decision fits better.

For choosing the direction I avoid trigonometry. Snapping an angle with atan2 and projecting back through cos and sin gives doubles whose rounding can leave the x and y offsets of a "diagonal" one pixel apart. Instead I compare the absolute offsets adx and ady. If twice ady is at most adx the move counts as horizontal and y becomes sy. Otherwise, if twice adx is at most ady, it is vertical and x becomes sx. Anything in between is diagonal. There both offsets become d=(adx+ady)/2, with the signs of the original offsets kept. The 2:1 ratio puts the boundaries at roughly 26.6° from each axis instead of exactly 22.5°, which is close enough for a hand gesture. It also keeps everything in integer arithmetic, and the diagonal result is exactly 45° on screen.

Take a drag that starts at (100,100). With the pointer at (130,110), free movement places the point at (130,110). Constrained, adx is 30 and ady is 10, 20 is not more than 30, so the result is (130,100). At (120,112) neither ratio test holds (24 > 20 and 40 > 12), so it is diagonal with d=16, giving (116,116). At (90,140), 80 exceeds 10 but 20 does not exceed 40, so x snaps to 100 and the point lands at (100,140).

Edge cases are tame. With the pointer exactly on the anchor, both offsets are zero, the horizontal test 0<=0 holds, and the result is the anchor itself. With exactly equal offsets, such as 20 and 20, both ratio tests fail and d is 20, so a true diagonal passes through unchanged. The odd sum in (adx+ady)/2 truncates toward zero, which is harmless. The anchor is the mouse position of the starting event, not necessarily the exact screen position of p. If the press was a few pixels off the point, the constraint line goes through the press position. That matches what the user physically did, and it avoids converting real coordinates back to the screen, which this class has no means of doing.

Nothing existing changes. The constructor signature stays, move(x,y) keeps its body, and every current call, including move(e.getX(),e.getY()) from the drag handler, still gives free movement. The drag handler will probably switch to move(e) later to expose the feature. That is a separate step, and I still have to check whether it wants a key listener for Shift presses without mouse motion. I also extend the class comment so the constrained mode is documented.

A test should pin the three snapping outcomes above for a fixed anchor. It should also check that constrained=false leaves the coordinates untouched, and that a diagonal keeps |x-sx| equal to |y-sy| with the signs of the pointer offsets in all four quadrants.

@@ -4,7 +4,9 @@
 
 /**
  * Rubberband that allows the user to adjust a given object (line, circle) 
- * interactively.
+ * interactively. Moves can optionally be constrained to the horizontal,
+ * vertical or diagonal line through the position where the adjustment
+ * started (e.g. while Shift is held down).
  */
 
 public class Rubberband
@@ -15,6 +17,7 @@
    int lx,ly;                // last x,y-coords of the point
    boolean shown;            // is the rubberband currently shown?
    int mode;                 // what it used for
+   int sx,sy;                // screen coords where the adjustment started
    
    /** Creates a rubberband using the Board 'b', the dummy object
        'obj' for drawing, 'p' as the point to adjust and the mouse event 'event' 
@@ -22,6 +25,7 @@
    public Rubberband(Board b, GeomObj obj, Point p, MouseEvent event)
    {
 	  this.b=b;this.obj=obj;this.p=p;
+      sx=event.getX();sy=event.getY();     // anchor for constrained moves
       shown=false;
       show(event.getX(),event.getY());     // draw rubberband 
    } 
@@ -69,4 +73,34 @@
       p.x=b.realX(x);p.y=b.realY(y);   // use new position
       show(x,y);                 // show new rubberband
    }
+
+   /** Moves the rubberband to the position of the mouse event 'e'. While Shift
+       is held down, the move is constrained as by move(x,y,true). */
+   public void move(MouseEvent e)
+   {
+      move(e.getX(),e.getY(),e.isShiftDown());
+   }
+
+   /** Moves the rubberband to point (x,y). If 'constrained' is set, the point
+       is kept on the horizontal, vertical or diagonal line through the position
+       where the adjustment started: horizontal if the horizontal offset is at
+       least twice the vertical one, vertical if the vertical offset is at least
+       twice the horizontal one, diagonal otherwise. */
+   public void move(int x, int y, boolean constrained)
+   {
+      if (constrained)
+      {
+         int dx=x-sx, dy=y-sy;
+         int adx=Math.abs(dx), ady=Math.abs(dy);
+         if (2*ady<=adx) y=sy;              // mostly horizontal
+         else if (2*adx<=ady) x=sx;         // mostly vertical
+         else                               // diagonal: equal offsets
+         {
+            int d=(adx+ady)/2;
+            x=sx+(dx<0?-d:d);
+            y=sy+(dy<0?-d:d);
+         }
+      }
+      move(x,y);
+   }
 }
